The horizontal strip only moves while a finger is on it. Release a fast swipe and the row stops dead where the finger lifted. On a long list, reaching the far end takes many short drags, which feels broken next to every other scrolling list on the platform.

A quick drag should carry on with momentum, slow down naturally and stop at either end of the content. A finger that lands on the moving row should stop it without clicking the item underneath. Taps, slow drags, item clicks and setSelection should keep behaving as they do today.

Today the view knows four touch modes: rest, down, tap and dragging. A gesture starts in down mode, becomes dragging once it moves more than touchSlop from downX, and ends on ACTION_UP. In the up branch, a gesture still in down mode over an item becomes a tap. Every other case, including the end of any drag, just sets touchMode back to TOUCH_MODE_REST. Nothing records how fast the finger was moving, and nothing moves the row after the finger is gone. The header comment says it plainly: the row is scrolled by hand with scrollTo. That is the whole cause. The strip has no momentum, because the only thing that ever calls scrollTo during a gesture is a move event.

To fix this I need two things the class lacks. One measures the finger's speed at release. The other plays out a decelerating scroll across frames after release. The platform provides both: VelocityTracker for the first, and OverScroller, driven from computeScroll, for the second. This is the standard pairing and needs no new library, since OverScroller sits in android.widget next to AdapterView and ListAdapter, which the file already imports. I also considered a small Runnable re-posted every frame that shrinks a velocity by hand. The scroll code in this class is plain scrollTo calls, and a hand-rolled decay curve would feel different from every other list. computeScroll is exactly the hook View calls before each draw for this purpose, so I use that.

The thresholds come from ViewConfiguration, which the constructor already reads for touchSlop. I read the scaled minimum and maximum fling velocities from the same object and keep them as final fields, alongside an OverScroller created in the constructor. The velocity tracker is obtained lazily at the start of a gesture and recycled at its end, so it is null between gestures and nothing is held while the strip sits idle.

Feeding the tracker is the delicate part, because events reach this view along two paths. When a child holds the touch target, the down and early moves pass through onInterceptTouchEvent only. Once the intercept returns true for a move past the slop, later moves arrive in onTouchEvent, but not the move that triggered the intercept. When no child takes the down, the down passes through both methods and later moves go only to onTouchEvent. So I add a small helper that obtains the tracker when missing, clears it on a down, and adds the event. I call it from the intercept on down and on every move, and from onTouchEvent on down, move and up. The double down in the no-child case is harmless because the second call clears before it adds. The intercept also releases the tracker on up or cancel, which it only sees when a child kept the gesture.

On ACTION_UP, a gesture that is in dragging mode now computes the velocity in pixels per second, capped at the maximum, and hands it to a fling starter. The sign has to match the drag: moving the finger left scrolls right. A leftward swipe gives a negative getXVelocity, so the scroll velocity is its negation. The starter computes the scroll range as Math.max(0, contentWidth - getWidth()). If the speed is at or below the minimum fling velocity, or the range is zero, it just returns to rest, so a slow drag stops where it is, as it does today. Otherwise it calls scroller.fling from the current scrollX with bounds 0 and that range, sets a new TOUCH_MODE_FLINGING and invalidates so the first frame runs.

computeScroll does nothing unless the mode is flinging. While computeScrollOffset reports progress, it scrolls to the scroller's current x and invalidates again. That explicit invalidate matters, because scrollTo does not invalidate when the offset stays the same, and a slow tail could then stall the animation. When the scroller reports it is done, the mode goes back to rest. I clamp the current x against the range computed at that frame, not the one from the start of the fling. A data change can call requestLayout mid-fling and shrink contentWidth, and the next frame must not scroll past the new end.

Take an example: content 330 wide (children 100, 150 and 80, as the onLayout comment works out) in a view 200 wide. The range is 130. A drag that starts at scrollX 20 and releases with the finger travelling left at a speed well above the minimum stops at 20 today. With the change, it carries on rightwards, slows, and ends at some x up to 130, never past it. The same release on a list whose children fit inside the view gives a range of 0, so it goes straight to rest as before.

Catching a moving row needs its own care. If a finger lands while the mode is flinging, the intercept returns true on the down itself. The child under the finger never sees a press, and the down goes to onTouchEvent. There I check whether the mode was flinging before aborting the scroller. If it was, the gesture starts directly in dragging mode instead of down mode, so any movement scrolls at once. Lifting without moving ends in the dragging branch of up, with a velocity too small to fling, so it goes to rest and no PerformClick is ever posted. That is the behaviour users expect from any scrolling list: touching a moving list stops it, and does not open whatever happened to be under the finger.

The aborting goes in a small helper that force-finishes the scroller and, only if the mode is flinging, sets it to rest. It must not reset a pending tap mode. setSelection calls it before computing its scroll target. Otherwise the next computeScroll would overwrite the selection with the fling's position one frame later. I also call it, and release the tracker, in onDetachedFromWindow. computeScroll stops running while detached, and without this the mode could stay flinging forever. The first touch after reattachment would then be taken as a catch and swallow a tap.

ACTION_CANCEL keeps setting the mode to rest and now also recycles the tracker. The tap path is unchanged apart from the tracker seeing the up event and being released afterwards. A slow drag still ends at rest, and a tap that never passed the slop still marks the child pressed and posts ResetPressRunnable with its PerformClick. PerformClick, ResetPressRunnable and the public LayoutParams are untouched, so ResetPressRunnable's reference to TwoWayView.PerformClick and the way TopListAdapter builds TwoWayView.LayoutParams keep compiling. ArticlesFragment only calls setAdapter, which I leave alone.

Some edges are worth stating. A fling that is caught, or that hits 0 or the range, simply ends. There is no overscroll glow or bounce, because I pass zero overscroll, and nothing today draws edges. A tap itself never starts a fling, since it leaves the mode at tap, not dragging. A new adapter set mid-fling keeps flinging but is clamped by the per-frame range, which is why the clamp lives in computeScroll.

The header comment and the class javadoc describe the touch lifecycle, so both need a sentence about the fling. Otherwise they would claim that a drag is the only way the row moves.

A test should cover four cases. First, a down, several fast moves to the left and an up put the view in a running fling, with scrollX growing on the following frames and never passing contentWidth minus width. Second, a slow drag leaves scrollX where it was released. Third, a down during a fling stops it and, followed by an up, performs no item click. Fourth, setSelection during a fling leaves scrollX at the selection's clamped target.

@@ -2,9 +2,10 @@
  * Lays out every adapter item in one row and scrolls that row by hand with scrollTo. onLayout
  * rebuilds all children on each pass and records them in viewsByPosition, which positionAt,
  * setSelection and PerformClick read; the contentWidth from that pass bounds scrolling. A touch
- * starts in down mode and turns into dragging past the touch slop. Otherwise it becomes a tap that
- * marks the item pressed and posts ResetPressRunnable with a PerformClick after the pressed-state
- * duration.
+ * starts in down mode and turns into dragging past the touch slop; a drag released fast enough
+ * carries on as a fling that computeScroll plays out until it slows to a stop, reaches an end or a
+ * new touch catches it. Otherwise it becomes a tap that marks the item pressed and posts
+ * ResetPressRunnable with a PerformClick after the pressed-state duration.
  */
 package com.garvonor.app.external;
 
@@ -13,21 +14,24 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A horizontal list: the adapter's views side by side, scrolled by a horizontal drag; a tap shows
- * the item pressed, then reports an item click.
+ * A horizontal list: the adapter's views side by side, scrolled by a horizontal drag that a quick
+ * release turns into a fling; a tap shows the item pressed, then reports an item click.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
     private static final int TOUCH_MODE_REST = -1;
     private static final int TOUCH_MODE_DOWN = 0;
     private static final int TOUCH_MODE_TAP = 1;
     private static final int TOUCH_MODE_DRAGGING = 3;
+    private static final int TOUCH_MODE_FLINGING = 4;
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public LayoutParams(int width, int height) {
@@ -67,6 +71,12 @@
      */
     private final SparseArray<View> viewsByPosition = new SparseArray<View>();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /** Runs a fling after a drag ends; computeScroll moves the row along it frame by frame. */
+    private final OverScroller scroller;
+    /** Collects the moves of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private int contentWidth;
     private float downX;
     private float lastX;
@@ -81,7 +91,11 @@
 
     public TwoWayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -114,6 +128,8 @@
     public void setSelection(int position) {
         View view = viewsByPosition.get(position);
         if (view != null) {
+            // A fling still running would carry the row off the item on its next frame.
+            abortFling();
             // Puts the item's left edge at the view's left, clamped to the scroll range: with
             // content 330 wide, a view 200 wide and an item at 250, it scrolls to 130.
             scrollTo(Math.max(0, Math.min(view.getLeft(), contentWidth - getWidth())), 0);
@@ -149,6 +165,68 @@
         dataChanged = false;
     }
 
+    @Override
+    public void computeScroll() {
+        if (touchMode != TOUCH_MODE_FLINGING) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Clamped against the range of this frame, so a layout that shrinks the content
+            // during a fling never leaves the row scrolled past its new end.
+            int maxX = Math.max(0, contentWidth - getWidth());
+            scrollTo(Math.max(0, Math.min(maxX, scroller.getCurrX())), 0);
+            invalidate();
+        } else {
+            touchMode = TOUCH_MODE_REST;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abortFling();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Flings at velocityX pixels per second, positive scrolling right. Too slow a release, or
+     * content no wider than the view, ends the gesture at rest instead.
+     */
+    private void startFling(int velocityX) {
+        int maxX = Math.max(0, contentWidth - getWidth());
+        if (Math.abs(velocityX) <= minimumVelocity || maxX == 0) {
+            touchMode = TOUCH_MODE_REST;
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        touchMode = TOUCH_MODE_FLINGING;
+        invalidate();
+    }
+
+    private void abortFling() {
+        scroller.forceFinished(true);
+        if (touchMode == TOUCH_MODE_FLINGING) {
+            touchMode = TOUCH_MODE_REST;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int positionAt(float x) {
         for (int i = 0; i < viewsByPosition.size(); i++) {
             View child = viewsByPosition.valueAt(i);
@@ -164,11 +242,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (touchMode == TOUCH_MODE_FLINGING) {
+                // The row is still moving: this view takes the whole gesture, so the child under
+                // the finger sees no press, and onTouchEvent stops the fling.
+                return true;
+            }
             downX = lastX = event.getX();
             touchMode = TOUCH_MODE_DOWN;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            touchMode = TOUCH_MODE_DRAGGING;
-            return true;
+            trackVelocity(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(event);
+            if (Math.abs(event.getX() - downX) > touchSlop) {
+                touchMode = TOUCH_MODE_DRAGGING;
+                return true;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -178,9 +267,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                touchMode = TOUCH_MODE_DOWN;
+                // A finger landing on a moving row stops it and goes straight to dragging, so
+                // catching a fling never becomes a tap on the item underneath.
+                boolean caught = touchMode == TOUCH_MODE_FLINGING;
+                abortFling();
+                touchMode = caught ? TOUCH_MODE_DRAGGING : TOUCH_MODE_DOWN;
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (touchMode == TOUCH_MODE_DOWN && Math.abs(event.getX() - downX) > touchSlop) {
                     touchMode = TOUCH_MODE_DRAGGING;
                 }
@@ -193,6 +288,7 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 int position = positionAt(event.getX());
                 // Only a touch that never became a drag and ended on an item counts as a tap.
                 if (touchMode == TOUCH_MODE_DOWN && position >= 0) {
@@ -204,12 +300,18 @@
                     touchMode = TOUCH_MODE_TAP;
                     touchModeReset = new ResetPressRunnable(this, child, performClick);
                     postDelayed(touchModeReset, ViewConfiguration.getPressedStateDuration());
+                } else if (touchMode == TOUCH_MODE_DRAGGING) {
+                    // A finger moving left gives a negative velocity and scrolls right, as a drag does.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    startFling(-(int) velocityTracker.getXVelocity());
                 } else {
                     touchMode = TOUCH_MODE_REST;
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_MODE_REST;
+                releaseVelocityTracker();
                 break;
         }
         return true;
